The landing screen decides whether to offer an app update by comparing the server's store version with a version code typed into the screen (173). Every release has to remember to bump it. Otherwise users are nagged to update builds they already have, or never offered one. The comparison should use the version that is actually installed.

When the store version request succeeds, the callback reads `versionInfo.version` and compares it with the literal 173. A comment notes that 173 is this build's version code. Nothing ties that number to the real build. If a release raises the version code to 174 but the literal stays at 173, the server reporting 174 makes `173 < 174` true. The update dialog then opens on a build that is already current, and if `is_force_update` is set the user is pushed to update to what they already run. Forgetting the other way round, by leaving the literal ahead of the build, hides real updates.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns it, and the activity can call it directly. I prefer this to moving the number into a named constant. A constant would still need a manual bump per release. The package manager reads whatever the build actually declares. I put the lookup in a small private method on the activity, and the anonymous `Callback` calls it inside `onResponse`.

`getPackageInfo` declares a checked exception, and in principle the lookup can fail. The helper catches it and falls back to 173, the value the screen uses today, so the worst case matches current behaviour. Because the helper never throws, the surrounding try/catch around the response still routes the same exceptions as before to `continueAfterVersionCheck`. The example in the comment above the comparison currently assumes the build is 173, so I reword it to say "with an installed version code of 173". The inline comment becomes a note that the comparison uses the installed build. The other paths stay as they are: non-2xx, failure and a null body still lead to `continueAfterVersionCheck`.

For example, an installed version code of 175 and a server version of 174 currently give `173 < 174`, which opens the update dialog. With the change it is `175 < 174`, so the flow continues instead. An installed 173 against a server 174 opens the dialog both before and after. A test should pin those two cases and the fallback value when the package lookup fails.

@@ -114,13 +114,13 @@
               public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
                 try {
                   // A non-2xx response, a network failure or any exception while reading the body,
-                  // such as a null body, all lead to continueAfterVersionCheck. For example, a
-                  // server version of 174 opens the update dialog with its force flag, while 173
-                  // continues.
+                  // such as a null body, all lead to continueAfterVersionCheck. For example, with
+                  // an installed version code of 173, a server version of 174 opens the update
+                  // dialog with its force flag, while 173 continues.
                   if (response.isSuccessful()) {
                     VersionPkt.VersionInfo versionInfo = response.body().versionInfo;
-                    // 173 is the version code of this build
-                    if (173 < versionInfo.version) {
+                    // Compared against the version code of the installed build
+                    if (getInstalledVersionCode() < versionInfo.version) {
                       showUpdateDialog(parent, versionInfo.is_force_update);
                     } else {
                       continueAfterVersionCheck();
@@ -142,6 +142,18 @@
 
   @Override
   public void continueAfterVersionCheck() {}
+
+  // Version code used when the installed one cannot be read.
+  private static final int FALLBACK_VERSION_CODE = 173;
+
+  /** Returns the version code of the installed build, or FALLBACK_VERSION_CODE if unavailable. */
+  private int getInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (Exception e) {
+      return FALLBACK_VERSION_CODE;
+    }
+  }
 
   private boolean isGotoNextActivity;
 
